The category step of a new post always lists its 25 categories in the same fixed order. Someone who keeps posting under the same few categories, say Tools or Transportation, has to scroll down to them every time. The picker should remember the last few categories chosen for each post kind on the device and show those first, newest first, with the rest following in today's order. On a fresh install, nothing has been picked yet, so the list must look exactly as it does now. Building the view again must never list a category twice.

Today onCreateView works out the post kind in Main_title and then makes 25 AddCategory calls in a fixed order. Each call appends one item to arrayCat. The list goes to a MainCatAdapter, whose rows appear in insertion order, so Appliances is always first and Walk buddy always last. Nothing about what the user picked before shapes the list. Click only builds the bundle for AddPostFragment and commits the replace. Every visit to this step therefore starts at the top of the same long fixed list.

A second, smaller weakness affects the same code. arrayCat is a field initialised once per instance, and the AddCategory calls only ever append. If the same instance builds its view a second time, for example when it is detached and attached again or brought back from a back stack, it adds all 25 categories again and the list shows every row twice. The calls in this file do not add to the back stack, but callers elsewhere might, so it is probably reachable. Once I start choosing the order of arrayCat myself, the list has to be built from empty each time, so clearing it first is part of this work, not a separate fix.

The order has to come from something the fragment can rearrange. A run of hard-coded AddCategory calls cannot easily be reordered. So I move the name and icon pairs into a static two-column table, CATEGORIES, in the same order as today, and carry over the comment about matching EditPostActivity. The R ids are compile-time ints, so a static int array of pairs is fine.

Building the list then takes two passes. The first walks the remembered entries, newest first, and adds the category each one names. The second walks the table and adds every category that is not among the remembered ones. That keeps today's relative order for everything that was not picked recently.

The main design question is what to store as a category's identity. Click receives the row's text and its icon id. The text is localised, so a change of language would make every stored pick stale. Raw resource ids can change between builds, so storing the int would break on upgrade. The icon's resource entry name, such as "ic_tools", is stable across both. All 25 icons are distinct, so it identifies the category uniquely. Click is already handed the icon id, so no change to the adapter or its callback is needed. A small helper, IconKey, turns an id into its entry name through activity.getResources(), and returns null if the id names no resource.

I use the activity field rather than the fragment's own getResources(). A row tap can still arrive while this fragment is on its way out during the exit animation. By then the fragment may already be detached, but the field still holds the activity.

For storage I use a private SharedPreferences file. It needs only the platform's Context and SharedPreferences, and nothing else already stores anything there. Each kind has one key holding its entry names joined by a comma. Resource entry names cannot contain commas, so splitting is unambiguous, and TextUtils.join builds the string.

The key is "recent_" plus Main_title. Main_title holds the kind's displayed text, which is the only form in which the kind reaches this fragment. The cost is that a language change starts each kind's history afresh. That is harmless, since the list simply falls back to the plain order. Keeping one history across all kinds would be simpler, but needing something and offering a blessing are different habits, and mixing them would push unrelated categories to the top.

MAX_RECENT is 3. That is enough to cover someone's usual categories without turning the top of a 25-row list into a second, shifting list.

LoadRecent reads the stored string, or returns an empty list when there is none. It skips empty pieces and duplicates and stops at MAX_RECENT entries, so a hand-edited or older value cannot grow the top section. SaveRecent loads that list, removes the new entry wherever it stands, inserts it at index zero, trims the list to MAX_RECENT and writes it back with apply(), so the tap does not wait on disk. If IconKey returns null, nothing is recorded.

Click calls SaveRecent before it starts the transaction. That ordering does not matter for correctness, because this instance is being replaced and its list is not rebuilt. Recording first simply keeps the pick even if the transaction never runs.

Stale data is the main edge case. If an icon is later renamed or a category dropped, its stored entry matches no row in the first pass and is silently skipped. The second pass still adds every existing category, because it only excludes names that are in the loaded list and present in the table. A kind with no stored key yields an empty list: the first pass adds nothing, the second adds all 25 in table order, and the result is identical to today's list. That matters because HomeActivity, AddFeedFragment and AddPostFragment all create this fragment with the no-argument constructor, and the tests only wait for it to appear, so a fresh run must see the same rows.

Here is a concrete example under the share_a_need kind. Today the list always starts Appliances, Baby items, Clothing. After the user picks Tools, the stored value becomes "ic_tools", and the next list starts Tools, Appliances, Baby items, with Tools no longer between Transportation and Toys. If Toys is then picked, the value becomes "ic_toys_icon,ic_tools" and the list starts Toys, Tools, Appliances. After two more distinct picks, for example Shelter and then Lifting, the value becomes "ic_lifting,ic_shelter,ic_toys_icon". Tools drops off and returns to its normal place. Meanwhile a meet_a_need list is keyed by its own text and is unaffected.

Tests should pin down that a cleared preferences file gives exactly the old 25-row order. Picking a category should put it first next time. Picking the same category twice should not duplicate it. A fourth distinct pick should evict the oldest. Different kinds should keep separate histories. Building the view twice on one instance should still give 25 rows. A stored entry that matches no category should be ignored.

The comments describing arrayCat, Main_title, the class and the file header all speak of a fixed fill order. I bring them in line with the new behaviour, so none of them claims the list is always in the fixed order.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of post categories under a heading for the chosen post kind, and moves the user on
  * by swapping fragments in the flHome container. onCreateView reads the kind, fills arrayCat
- * through AddCategory and hands the list to a MainCatAdapter, which calls back into Click. Click
- * builds the argument bundle for AddPostFragment and replaces this fragment with it. The back
+ * through AddCategory from the CATEGORIES table, putting the categories last picked for that kind
+ * first, and hands the list to a MainCatAdapter, which calls back into Click. Click records the
+ * pick for that kind, builds the argument bundle for AddPostFragment and replaces this fragment
+ * with it. The back
  * arrow and the back key both go through CallBack, which replaces this fragment with a fresh
  * AddFeedFragment.
  */
 package com.prinobex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +36,68 @@
 /**
  * The category step of a new post. The "title" argument is the post kind (share_a_need,
  * meet_a_need or share_a_bless); picking a category opens AddPostFragment with that category as
- * "title", the kind as "Main_title" and the category icon as "img".
+ * "title", the kind as "Main_title" and the category icon as "img". The last few categories
+ * picked for each kind are remembered on the device and listed first, newest first.
  */
 public class SharedNeedFragment extends Fragment implements MainCatAdapter.ClickCat {
 
+    /**
+     * Preferences file that keeps, for each post kind, the categories picked most recently.
+     */
+    private static final String PREFS_RECENT = "recent_categories";
+    /**
+     * How many recently picked categories are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Separates the icon entry names in a stored list; resource entry names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * The post categories as pairs of name and icon, in the order EditPostActivity lists them
+     * (without its "All"). Apart from the recently picked ones, the list shows them in this order.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.string.appliances, R.drawable.ic_appliances},
+            {R.string.baby_items, R.drawable.ic_baby_items},
+            {R.string.clothing, R.drawable.ic_clothing},
+            {R.string.cleaning, R.drawable.ic_cleaning},
+            {R.string.cooking, R.drawable.ic_cooking},
+            {R.string.electronics, R.drawable.ic_electronics},
+            {R.string.food_water, R.drawable.ic_food_water},
+            {R.string.fixing, R.drawable.ic_fixing},
+            {R.string.furniture, R.drawable.ic_furniture},
+            {R.string.gardening, R.drawable.ic_gardening},
+            {R.string.helping_hand, R.drawable.ic_helpinghand},
+            {R.string.health_wellness, R.drawable.ic_health_wellness},
+            {R.string.household_items, R.drawable.ic_household_items},
+            {R.string.kitchen_supplies, R.drawable.ic_kitchen_supplies},
+            {R.string.lifting, R.drawable.ic_lifting},
+            {R.string.listening_ear, R.drawable.ic_listeningear},
+            {R.string.organizing, R.drawable.ic_organizing},
+            {R.string.other, R.drawable.ic_other},
+            {R.string.pet_supplies, R.drawable.ic_petsupplies},
+            {R.string.sports_gear, R.drawable.ic_sporting_goods},
+            {R.string.shelter, R.drawable.ic_shelter},
+            {R.string.transportation, R.drawable.ic_tranprot},
+            {R.string.tools, R.drawable.ic_tools},
+            {R.string.toys, R.drawable.ic_toys_icon},
+            {R.string.walk_buddy, R.drawable.ic_walkingcompanion}
+    };
+
     Activity activity;
     /**
      * Starts empty, becomes the share_a_need text in onCreateView unless a "title" argument
-     * overrides it, and is passed on unchanged as "Main_title" when a category is picked.
+     * overrides it, and is passed on unchanged as "Main_title" when a category is picked. It also
+     * keys the recently picked categories, so each kind keeps its own.
      */
     String Main_title = "";
     TextView txtTitle;
     RecyclerView rvCategory;
     /**
-     * Filled by AddCategory during onCreateView and shared with the adapter, which shows the rows
-     * in the order they were added.
+     * Filled by AddCategory during onCreateView, recently picked categories first, and shared with
+     * the adapter, which shows the rows in the order they were added. It is emptied before each
+     * fill so a recreated view does not list the categories twice.
      */
     ArrayList<item> arrayCat = new ArrayList<>();
 
@@ -66,32 +119,22 @@
         txtTitle.setText(Main_title);
         rvCategory = view.findViewById(R.id.rvCategory);
 
-        // The post categories, in the order EditPostActivity lists them (without its "All").
-        AddCategory(R.string.appliances, R.drawable.ic_appliances);
-        AddCategory(R.string.baby_items, R.drawable.ic_baby_items);
-        AddCategory(R.string.clothing, R.drawable.ic_clothing);
-        AddCategory(R.string.cleaning, R.drawable.ic_cleaning);
-        AddCategory(R.string.cooking, R.drawable.ic_cooking);
-        AddCategory(R.string.electronics, R.drawable.ic_electronics);
-        AddCategory(R.string.food_water, R.drawable.ic_food_water);
-        AddCategory(R.string.fixing, R.drawable.ic_fixing);
-        AddCategory(R.string.furniture, R.drawable.ic_furniture);
-        AddCategory(R.string.gardening, R.drawable.ic_gardening);
-        AddCategory(R.string.helping_hand, R.drawable.ic_helpinghand);
-        AddCategory(R.string.health_wellness, R.drawable.ic_health_wellness);
-        AddCategory(R.string.household_items, R.drawable.ic_household_items);
-        AddCategory(R.string.kitchen_supplies, R.drawable.ic_kitchen_supplies);
-        AddCategory(R.string.lifting, R.drawable.ic_lifting);
-        AddCategory(R.string.listening_ear, R.drawable.ic_listeningear);
-        AddCategory(R.string.organizing, R.drawable.ic_organizing);
-        AddCategory(R.string.other, R.drawable.ic_other);
-        AddCategory(R.string.pet_supplies, R.drawable.ic_petsupplies);
-        AddCategory(R.string.sports_gear, R.drawable.ic_sporting_goods);
-        AddCategory(R.string.shelter, R.drawable.ic_shelter);
-        AddCategory(R.string.transportation, R.drawable.ic_tranprot);
-        AddCategory(R.string.tools, R.drawable.ic_tools);
-        AddCategory(R.string.toys, R.drawable.ic_toys_icon);
-        AddCategory(R.string.walk_buddy, R.drawable.ic_walkingcompanion);
+        // The categories last picked for this kind come first, newest first; the rest follow in
+        // the CATEGORIES order. Stored names that match no category any more are skipped.
+        arrayCat.clear();
+        ArrayList<String> recent = LoadRecent();
+        for (String entry : recent) {
+            for (int[] category : CATEGORIES) {
+                if (entry.equals(IconKey(category[1]))) {
+                    AddCategory(category[0], category[1]);
+                }
+            }
+        }
+        for (int[] category : CATEGORIES) {
+            if (!recent.contains(IconKey(category[1]))) {
+                AddCategory(category[0], category[1]);
+            }
+        }
 
         // A plain top-to-bottom list; false means the layout is not reversed.
         rvCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -117,10 +160,72 @@
         arrayCat.add(new item(getString(name), image, new ArrayList<item>(), false, false));
     }
 
+    /**
+     * The entry name of an icon, which stays the same across builds and languages, or null when
+     * the id names no resource.
+     */
+    private String IconKey(int image) {
+        try {
+            return activity.getResources().getResourceEntryName(image);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences RecentPrefs() {
+        return activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of the current kind. It uses the kind's text, so a change of language
+     * starts a new list.
+     */
+    private String RecentKey() {
+        return "recent_" + Main_title;
+    }
+
+    /**
+     * The icon entry names picked most recently for the current kind, newest first, at most
+     * MAX_RECENT of them; empty when nothing has been picked yet.
+     */
+    private ArrayList<String> LoadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = RecentPrefs().getString(RecentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (entry.length() > 0 && !recent.contains(entry) && recent.size() < MAX_RECENT) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the category with this icon at the front of the current kind's list, dropping the
+     * oldest beyond MAX_RECENT. An icon without an entry name is not recorded.
+     */
+    private void SaveRecent(int image) {
+        String entry = IconKey(image);
+        if (entry == null) {
+            return;
+        }
+        ArrayList<String> recent = LoadRecent();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        RecentPrefs().edit().putString(RecentKey(), TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
     @Override
     public void Click(String name, int id) {
         // name becomes the new post's category and id its icon; Main_title carries the post kind
-        // so AddPostFragment knows both.
+        // so AddPostFragment knows both. The pick is remembered first so the next list for this
+        // kind starts with it.
+        SaveRecent(id);
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
         bundle.putString("Main_title", Main_title);
